The stunner's tooltip name is meant to fade evenly from a teal start colour to a green end colour across its seven letters. The hand-typed colour string repeats the start colour on the second letter, so "S" and "t" share one colour and the fade only really begins at the third letter. Every letter should get its own evenly spaced step, with the first letter on the start colour and the last on the end colour. The "&#RRGGBB" code before each character must stay, and the range, ability and advantage entries must not change.

Today getTooltip builds the name from a hand-typed literal. It holds seven "&#RRGGBB" codes, each followed by one letter of "Stunner". The tooltip renderer probably reads each code as the colour of the character that follows it. The first two codes are both 0F8197. The rest climb in steps of about ten in the red channel: 19938D, 23A484, 2CB67A, 36C771, and finally 40D967 on the "r". So the string contains six distinct colours for seven letters. Because the opening colour is repeated, "S" and "t" look like one block and the gradient starts one letter late.

The repeated code looks like an off-by-one. The string holds six stops, with the first one repeated at the front to cover seven letters. This is a fault in the tooltip logic, not a matter of taste. The gradient is supposed to span the word, and it visibly stalls on its first two letters.

I could fix it by typing new hex values into the literal. That would leave the same trap in place: anyone who retunes the colours or renames the gun has to redo the arithmetic by hand and may slip in the same way. I prefer to keep the plain word and the two end colours as named values, and compute the codes from them. The intent then sits in the code itself: first letter on the start colour, last letter on the end colour, and even spacing in between. The end colours 0F8197 and 40D967 stay exactly as they are in today's string, so the overall look of the name does not drift.

The computation goes one character at a time. For position i in a text of length n, the fraction t is i / (n - 1). Each channel is interpolated on its own. Red, green and blue are pulled out by shifting, then masked to the low byte, mixed linearly and rounded with Math.round. Masking inside the channel helper means callers can pass the shifted colour without worrying about the higher bits. The three channels are packed back together and written with String.format using "%06X". That keeps the uppercase six-digit form of the current literal, including the leading zero in 0F8197. The "&#" prefix and the character follow it, so the output format matches today's string exactly and only the colour values change.

One edge case is a one-letter text. There, n - 1 is zero and the division would give NaN. I guard it so a single character simply takes the start colour. An empty text produces an empty string, because the loop never runs. Neither case occurs for "Stunner", but the helper should not break if the name changes.

To check the numbers: the start colour splits into red 15, green 129 and blue 151. The end colour splits into red 64, green 217 and blue 103. At i = 0 the result is 0F8197, the same as today's "S". At i = 1, t is one sixth. Red becomes 15 + 49/6 ≈ 23.17, which rounds to 23 (0x17). Green becomes 129 + 88/6 ≈ 143.67, which rounds to 144 (0x90). Blue becomes 151 − 8 = 143 (0x8F). So "t" changes from 0F8197 to 17908F and is finally distinct from "S". At i = 3, t is one half. Red is 39.5, which rounds to 40 (0x28). Green is 173 (0xAD) and blue is 127 (0x7F), giving 28AD7F for the middle "n" in place of today's 23A484. At i = 6, t is exactly 1 and the result is 40D967, the same as today's last code.

What a caller notices is limited to the first element of the array getTooltip returns. It still holds seven colour codes and the same seven letters in the same order, but the intermediate colours differ. The range, ability and advantage strings are untouched. The array stays four entries long in the same order, so the existing comment about that order remains true. The file header lists what this item supplies, so I extend it with one sentence saying the name gradient gives each letter its own step. The new constants get a short comment above them explaining the same rule.

I keep the helpers private and static. Nothing outside the class needs them, and making them part of this gun's surface would invite sibling guns to depend on it by accident. I avoid pulling them into a shared utility as part of this fix, because the fault and its repair belong to this item's tooltip. Formatting with %X is not affected by the locale, so the hex digits come out the same on every client.

A test should pin the exact string getTooltip()[0] returns. It must start with "&#0F8197S", its second code must be "&#17908F", and it must end with "&#40D967r". It should also check that no two consecutive codes are equal. A second case should call the gradient helper with a one-letter text and confirm that it returns only the start colour code followed by that letter, with no exception and no NaN-derived value.

@@ -3,7 +3,8 @@
  * Gun base class. The shoot and reload hooks return shared action objects and ignore the stack and
  * entity they receive. This gun overrides the default fire mode to semi-automatic, and it does not
  * override canSwitchMode. The magazine and a level-specific bullet come from the Magazines and
- * Bullets factories. Tech bench crafting uses the six-entry cost array.
+ * Bullets factories. Tech bench crafting uses the six-entry cost array. The tooltip name is coloured
+ * with a gradient that gives each letter its own evenly spaced step between the two end colours.
  */
 package net.seldeDor.better_tech_weapons.guns.stunner;
 
@@ -119,9 +120,18 @@
         return new String[]{"Emissive"};
     }
 
+    /**
+     * The plain display name and the two colours its gradient runs between. The first letter takes
+     * the start colour, the last letter takes the end colour, and every letter in between gets its
+     * own evenly spaced step.
+     */
+    private static final String NAME_TEXT = "Stunner";
+    private static final int NAME_START_COLOR = 0x0F8197;
+    private static final int NAME_END_COLOR = 0x40D967;
+
     @Override
     public String[] getTooltip() {
-        String name = "&#0F8197S&#0F8197t&#19938Du&#23A484n&#2CB67An&#36C771e&#40D967r";
+        String name = gradient(NAME_TEXT, NAME_START_COLOR, NAME_END_COLOR);
         String range = "Medium";
         String ability = "Paralysis";
         String advantage = "Undead";
@@ -143,4 +153,36 @@
         // gun costs 30 iron and 3 diamond. The zero entries keep all six positions fixed.
         return new int[]{copper, iron, gold, diamond, redstone, gunpowder};
     }
+
+    /**
+     * Prefixes every character of the text with an "&#RRGGBB" colour code. The colours run evenly
+     * from start to end, so a text of n letters uses n steps and neighbouring letters only share a
+     * colour when the end colours are too close to separate them.
+     */
+    private static String gradient(String text, int startColor, int endColor) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length * 9);
+
+        for (int i = 0; i < length; i++) {
+            // A one-letter text has no span to spread over, so it simply takes the start colour.
+            float t = length > 1 ? (float) i / (length - 1) : 0F;
+            int red = blend(startColor >> 16, endColor >> 16, t);
+            int green = blend(startColor >> 8, endColor >> 8, t);
+            int blue = blend(startColor, endColor, t);
+            int color = (red << 16) | (green << 8) | blue;
+
+            builder.append(String.format("&#%06X", color)).append(text.charAt(i));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Interpolates one 8-bit colour channel; only the lowest byte of each argument is used.
+     */
+    private static int blend(int from, int to, float t) {
+        int start = from & 0xFF;
+        int end = to & 0xFF;
+        return Math.round(start + (end - start) * t);
+    }
 }
